In the session list, a session name that does not fit on one line is cut with an ellipsis, and the row offers no way to read the rest. Two sessions whose names start alike can look the same there. Let the user press and hold a cut name to see it in full, and hold it again to shorten it. A normal tap must still open the session, and names that already fit must behave as they do now. If a session is renamed, its row should go back to the short form.

The row draws the session name with maxLines fixed at 1 and TextOverflow.Ellipsis, so anything wider than the space left beside the icons disappears behind the dots. That is a sensible default for a list, because it keeps rows at an even height. The trouble is that nothing in the row can lift the limit. The only gesture on the name is clickable, which leads to OpenSessionGroups.

This matters most when names share a beginning, which is natural for sessions that form a series. On a width that holds roughly twenty-five characters, "Upper body and conditioning, week one" and "Upper body and conditioning, week two" are drawn as the same text. The user has to leave the list or open the delete dialog to learn which is which, while the edit and delete icons sit right beside the ambiguous name.

I considered letting the name always wrap. That is the smallest change, but it makes every long name tall all the time and gives up the compact list that the single-line limit is evidently there to protect. A higher fixed limit, such as two lines, only moves the cut further along. Expanding one name on request keeps the list as it is until somebody needs the rest.

The tap is already taken by navigation and should stay that way, so the second gesture has to be something else. A press and hold fits, and combinedClickable from the foundation library carries both gestures on one element. I leave double tap unused, since supporting it would oblige a single tap to wait. A third icon would be easier to discover, but it would take width from the very text that is short of it. The cost is that the gesture is not advertised visually, and I accept that for now.

Holding should do something only where there is something to reveal. I learn that from onTextLayout: the name is too long if the layout reports hasVisualOverflow or has more than one line. The second half is essential. Once expanded, the text no longer overflows, so overflow alone would switch the gesture off and leave the name stuck open. With the line count included, an expanded name that wraps still counts as long and can be shortened again.

Take "Gym". Today it is one line, and the name reacts to a tap. With the new code hasVisualOverflow is false and lineCount is 1, so the long-press handler is null and combinedClickable carries only the tap. Now take "Upper body and conditioning, week two" on the narrow width. Today maxLines is 1 whatever the user does. With the new code the collapsed layout reports overflow, the handler is set, and a hold turns the expanded flag to true. maxLines becomes Int.MAX_VALUE and the whole name wraps; another hold returns the limit to 1.

There is one difference in touch behaviour that I want to be deliberate about. With clickable, a finger that rests on the name and then lifts still counts as a click, so it navigates. For a name that is too long, that same hold now toggles the text and does not navigate. For a name that fits, the null handler leaves a slow press acting as a click, which is what the request asks for.

The expanded flag needs a lifetime. I remember it against the session's current name, so a rename gives a fresh false and the new name starts short. The same key helps if the list reuses a row's position for a different session, though two sessions with exactly the same name would share the flag in that case, which is harmless. I keep it in plain remember, like the dialog flag, so it starts over when the row leaves composition. Saving it across scrolling is possible, but a list that quietly folds itself back seems the better default for a momentary look.

The flag that says whether the name is too long does not need the key, because every new text is measured again and the callback overwrites the value. Writing state from a layout callback can raise the worry of a loop. Here the written value depends only on the text, the width and the line limit, and writing an equal value to the state does not trigger another recomposition. A long name costs one extra recomposition after its first layout, and a short one costs none, because the flag already starts at false.

Width can change while a name is open, for example in a resized window. If the expanded name then fits on one line, the gesture goes away, but the text is complete anyway. If the window narrows again, the name wraps, the line count rises above one and the hold works once more. An empty name is a single line without overflow, so it never offers the gesture.

I move the name into its own private composable, ExpandableSessionName, instead of adding two more states to SessionItemContent. The expansion flags are then read only where they are used, and the row keeps deciding the layout by passing Modifier.weight(1f). The font size, the padding and the tap handler go with the text unchanged. The toggle follows the convention of DismissDialogAction: a capitalised function that returns a lambda capturing the state object, so it always flips the live value. The long press has no spoken label, because a proper one needs a translated string resource, which is a separate piece of work. The opening comment and the comment above the row should mention the new behaviour.

A Compose UI test should pin down four things. A long press on a name that is too wide makes its node taller, and a second one brings back the first height. A tap on the same name still navigates, both collapsed and expanded. A name that fits exposes no long-click action. Changing the name in the session state while it is expanded returns the row to one line. The test needs a fixed, narrow width so that the cut does not depend on the device.

@@ -5,10 +5,13 @@
  * The delete icon sets that flag, and both dismiss paths clear it. The confirm button comes from
  * DeleteSessionButton, which receives the coroutine scope, the sessions state, the session and the
  * same flag.
+ * The name is cut to one line. When it does not fit, a long press on it shows the whole name, and
+ * another long press cuts it again.
  */
 package com.fenvalix.lis10.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -46,6 +49,14 @@
 private fun rememberIsDialogShown() = remember { mutableStateOf(false) }
 
 /**
+ * The flag starts false, so the name takes one line. It belongs to the current name: after a rename
+ * the row starts with the short form again.
+ */
+@Composable
+private fun rememberIsNameExpanded(session: MutableState<Session>) =
+    remember(session.value.name) { mutableStateOf(false) }
+
+/**
  * Reads and writes the state's value under a clearer name. A read inside a composable subscribes
  * to the state, so a write recomposes the row.
  */
@@ -53,7 +64,8 @@
     get() = value
     set(value) { this.value = value }
 
-// Row of a single session in the session list, with a delete confirmation dialog
+// Row of a single session in the session list, with an expandable name and a delete confirmation
+// dialog
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun LazyItemScope.SessionItemContent(
@@ -71,15 +83,10 @@
     ) {
         // Weight 1f gives the name all the width the two icons leave, which keeps the icons at the
         // row's end.
-        Text(
-            text = session.value.name,
-            fontSize = 18.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier
-                .clickable(onClick = OpenSessionGroups(session, navigation))
-                .weight(1f)
-                .padding(16.dp)
+        ExpandableSessionName(
+            session = session,
+            navigation = navigation,
+            modifier = Modifier.weight(1f)
         )
         IconButton(
             onClick = OpenSessionDetail(navigation, session),
@@ -121,3 +128,42 @@
 private fun DismissDialogAction(option: MutableState<Boolean>): () -> Unit = {
     option.isDialogShown = false
 }
+
+/**
+ * The session name, cut to one line until the user expands it. A tap opens the session. A long
+ * press switches between the short and the full form, but only for a name that needs more than one
+ * line.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ExpandableSessionName(
+    session: MutableState<Session>,
+    navigation: NavController,
+    modifier: Modifier = Modifier
+) {
+    val isExpanded = rememberIsNameExpanded(session)
+    val isTooLong = remember { mutableStateOf(false) }
+
+    Text(
+        text = session.value.name,
+        fontSize = 18.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else 1,
+        // An expanded name no longer overflows, so the line count has to keep it marked as too
+        // long. Otherwise it could not be cut again.
+        onTextLayout = { isTooLong.value = it.hasVisualOverflow || it.lineCount > 1 },
+        modifier = modifier
+            .combinedClickable(
+                onLongClick = if (isTooLong.value) ToggleNameAction(isExpanded) else null,
+                onClick = OpenSessionGroups(session, navigation)
+            )
+            .padding(16.dp)
+    )
+}
+
+/**
+ * Each call returns a new lambda that captures the state object, so it always flips the live flag.
+ */
+private fun ToggleNameAction(isExpanded: MutableState<Boolean>): () -> Unit = {
+    isExpanded.value = !isExpanded.value
+}
